Movie list and details screens can end up showing outdated movies after a sync. When a screen asks for movie content it gets the stored content first and, after a successful sync, the freshly saved content. Nothing guarantees that order, though: if the first read of the database finishes after the synced content has been delivered, the older result reaches the screen last and replaces the newer data. Once newer content has been handed over, a late result from the same request should never override it. In the usual order the screens should behave exactly as they do today.

`getMovieContent` starts two independent pieces of work. First it starts the remote request. Then it starts an `AsyncTask` that reads the stored `InflightMovieContent` and passes it to `onMovieDataReady`. When the request succeeds, a second `AsyncTask` saves the new movies with `createMovies`. Its `onPostExecute` then calls `getLocalMovieContent` again, so the listener receives the content a second time.

The existing comment already admits the weak spot: stored content only "normally" reaches the listener first. The two reads never know about each other. Whichever `onPostExecute` runs last decides what the listener shows.

Some things can break the usual order. The tasks may run on a parallel executor, the first query may be slow, or the response may come back fast. In those cases the first read can finish after the post-sync read. Take stored content A and a server that returns B. Normally the listener gets A and then B. In the bad order, the post-sync read delivers B and the late first read then delivers A. The screen ends up on stale data even though the database now holds B. The two activities that use this controller only pass a listener and react to each callback, so they cannot tell which delivery is newer.

The fix belongs here, where both reads start. Each call to `getMovieContent` should remember whether content read back after a successful sync has already been delivered. If the first read finishes after that, it should be dropped. I will make a small private nested class, `DeliveryState`, that holds one boolean. One instance is created per `getMovieContent` call and passed to both paths. `getRemoteMovieContent` passes it through to the post-save read. `getLocalMovieContent` gains an `afterSync` flag and the state.

In `onPostExecute`, a post-sync read marks the state. A first read checks the state and returns without calling the listener if the synced content is already out. Both `onPostExecute` calls run on the main thread, so a plain field needs no synchronisation.

I considered other ways to fix this. One is to chain the reads, starting the remote request only after the first read has been delivered. That delays the sync for every screen. It also changes when `onMovieDataError` can arrive relative to the stored data, which callers may depend on. A field on the controller itself would be wrong, because each activity creates its own controller, and state shared across calls would mix requests. A per-call object keeps things simple and leaves the public `getMovieContent(MovieDataListener)` signature unchanged.

Edge cases:
- **First read started after the save committed.** It then holds the same data as the post-sync read, so dropping it only removes a duplicate delivery.
- **Post-sync read returns null.** This happens if the query fails. I only mark the state when the result is non-null. If a late first read then arrives with older but real content, it is still delivered instead of leaving the screen empty.
- **Sync fails.** Only `onMovieDataError` is called and the state is never marked, so the first read is delivered as it is today.
- **Null listener.** `getLocalMovieContent` does nothing, as it does today.

In the usual order, the first read arrives while the flag is still false and is delivered. The post-sync read then sets the flag and is delivered too, so the callback sequence the activities see is unchanged. The null-result comment stays true for both reads. The comment in `getMovieContent` needs one more sentence explaining that a late first read is dropped.

A test should force the bad order: complete the post-sync read with B, then complete the first read with A. The listener must receive B exactly once and never A afterwards. A second case keeps the normal order and checks that A and then B are both delivered. A third makes the post-sync read return null and checks that the late A is still delivered.

@@ -32,6 +32,17 @@
     private static final String JSON_KEY_MOVIE_CONTENT = "InflightMoviesContent";
     private static final String JSON_KEY_MOVIES = "movies";
 
+    /**
+     * Tracks what a single call to getMovieContent has already handed to its listener.
+     * Only touched from onPostExecute, which runs on the main thread.
+     */
+    private static class DeliveryState {
+
+        /** Set once content read back after a successful sync has been delivered. */
+        boolean syncedContentDelivered = false;
+
+    }
+
     public interface MovieDataListener {
 
         /**
@@ -62,12 +73,15 @@
     public void getMovieContent(MovieDataListener movieDataListener) {
         // The remote request is only started here; its callbacks run later, so stored content
         // normally reaches the listener first, and the listener is called again after a successful
-        // sync.
-        getRemoteMovieContent(movieDataListener);
-        getLocalMovieContent(movieDataListener);
-    }
-
-    private void getLocalMovieContent(final MovieDataListener movieDataListener) {
+        // sync. Should the first read finish only after the synced content has been delivered, its
+        // older result is dropped so it cannot replace newer data.
+        DeliveryState deliveryState = new DeliveryState();
+        getRemoteMovieContent(movieDataListener, deliveryState);
+        getLocalMovieContent(movieDataListener, false, deliveryState);
+    }
+
+    private void getLocalMovieContent(final MovieDataListener movieDataListener, final boolean afterSync,
+                                      final DeliveryState deliveryState) {
 
         // With no listener there is nothing to deliver, but the remote sync still runs.
         if (movieDataListener != null) {
@@ -91,6 +105,17 @@
 
                 @Override
                 protected void onPostExecute(InflightMovieContent result) {
+                    if (afterSync) {
+                        // Only real content supersedes the first read; a failed read must not hide it.
+                        if (result != null) {
+                            deliveryState.syncedContentDelivered = true;
+                        }
+                    } else if (deliveryState.syncedContentDelivered) {
+                        // This read finished after the synced content reached the listener, so it
+                        // can only hold the same or older data.
+                        return;
+                    }
+
                     // The result may be null if nothing is stored yet or the query failed.
                     movieDataListener.onMovieDataReady(result);
                 }
@@ -103,7 +128,7 @@
         }
     }
 
-    private void getRemoteMovieContent(final MovieDataListener movieDataListener) {
+    private void getRemoteMovieContent(final MovieDataListener movieDataListener, final DeliveryState deliveryState) {
 
         // Determine which type of request we are going to pass
         RalriRenRequest request = RalriRenRequest.getRequest(getContext(), RalriRenRequest.Type.MOVIES);
@@ -159,7 +184,7 @@
                                 if (movieDataListener != null && !success) {
                                     movieDataListener.onMovieDataError(null);
                                 } else {
-                                    getLocalMovieContent(movieDataListener);
+                                    getLocalMovieContent(movieDataListener, true, deliveryState);
                                 }
                             }
 
